Using the remnant with an item in the main hand can still end up in the empty-hand reward path. When the remnant's claim check declines a held stack without giving any result, the server passes the click on as if the hand were empty. It can then hand out the depleted grant or show item-less refusal messages to a player who never clicked bare-handed. A held stack should only ever be judged by the claim check. Once the server has looked at a main-hand stack, the click should end there. Empty-hand use must keep working exactly as it does now.

The held-stack handler, method_55765, returns field_47731 in several places. The class's own notes say what that value means. The empty-stack test returns it so that the empty hand "is left to method_55766", which means field_47731 from a main-hand use hands the click on to the item-less handler. That is intended for the empty hand. But the same value also comes back after the hand test has passed and the stack is known to be non-empty, on three server-side branches. The first is when tryClaim returns an empty Optional. The second is when pos holds no RemnantBlockEntity. The third is when the level or player is not of the server types.

The first of those is the real gap. A player holds something in the main hand and tryClaim declines it with Optional.empty(). The server then gets field_47731, and because the hand is field_5808, method_55766 runs next and calls tryGrantDepleted on the same block. So a held stack can be turned into an item-less claim. Here is an example under the present lines. The main hand holds a stack, the level is server-side, the entity is present and tryClaim gives Optional.empty(). method_55765 returns field_47731. method_55766 then calls tryGrantDepleted, which might give SUCCESS and return field_21466, granting the depleted reward. Or it might give ALREADY_CLAIMED, and the player reads the "brecher_hyperspace_rifts.remnant.already_claimed" key for a click they made with an item in hand.

That clashes with how the file describes itself. The header splits the two paths by whether a stack is held. The item-less handler's javadoc says results tied to a held item are not expected there. The warning for NO_ITEM, WRONG_ITEM and ALREADY_ATTUNED calls them crystal-only results. The fall-through is also lopsided between the sides. On the client, a held stack always answers method_55644(true) and never reaches method_55766, while the server goes on into it.

Under the new lines, the empty-result branch returns field_47733 and sends no message. That value is what reject already returns for refusals, so a declined claim ends the way a refused one does, just silently. For the same input as above, method_55765 returns field_47733, tryGrantDepleted is never called, and no key is shown. Whatever the engine does after a non-consuming held-item result, such as letting the item act on its own, probably stays as it is after a refusal today.

I considered returning method_55644(false) instead. That is the success answer, and using it would claim the click was handled when nothing happened. It would also make a silent decline look the same as a SUCCESS from tryClaim. field_47733 is already the file's value for "the remnant did not accept this". I also considered a guard inside method_55766 that checks the player's hand. That would mean reaching for player state the file does not use now. It would also leave the cause in place, which is the held-stack path handing off in the first place. Fixing it where the value is chosen is narrower.

The missing-entity and non-server branches of method_55765 do not cause a wrong grant today. method_55766 repeats the same lookup and the same instanceof checks, so it comes out empty and returns field_5811. Still, they only come out right because the second handler happens to fail the same way. I change both to field_47733 as well. That gives the held-stack path a rule I can state and test: past the hand test, it never hands off. For a missing entity the observable outcome is probably the same as before, with one step fewer. The player still gets no message, and the remnant does nothing.

The earlier branches stay as they are. The empty-stack test still returns field_47731, which is the only intended route into method_55766. The client answer is still method_55644(true). The off-hand branch still returns field_47731. The engine probably only continues to the item-less handler for field_5808, so that value does not lead into tryGrantDepleted for the off-hand. I leave it alone because changing it is outside this task. Every ClaimResult case in the held-stack switch keeps its key and return value.

Several comments become false and have to be mended. The header says an empty Optional from either call returns the path's pass value. That is now only true of tryGrantDepleted, so it needs to say field_47733 for tryClaim. The comment above the tryClaim call says an empty result returns field_47731. The method_55765 javadoc should say why field_47731 must not come back after the hand test. The method_55766 javadoc and the crystal-only comment should say that a held stack no longer reaches that path. If one of those three results shows up there, it now points at tryGrantDepleted itself and not at a stack that leaked through.

One edge case is the item-less handler on the client. It answers field_5812 regardless and is reached only through the empty-hand route, so it is unaffected. Another is a main-hand stack that tryClaim consumes or shrinks on SUCCESS. That returns method_55644(false) before any of this matters. A third is a player whose main hand is empty while the off-hand holds a crystal. That player still goes the empty-stack route into tryGrantDepleted, exactly as before, which is the intended item-less behaviour.

A test should pin down the main case first. A main-hand stack for which tryClaim returns Optional.empty() must give field_47733, send no message and never call tryGrantDepleted. The same expectation should hold with no RemnantBlockEntity at pos. An empty main hand must still return field_47731 from method_55765 and then reach tryGrantDepleted, with SUCCESS giving field_21466. An off-hand use must still return field_47731.

A second test should check each non-empty ClaimResult from tryClaim. Each one must still produce its existing return value and, for refusals, its existing translation key, so the change stays confined to the silent branches.

No names change, and the constructor used at both registrations keeps working as it is. The methods touched are the overrides the engine already calls, and the comments are updated to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Defines a block backed by RemnantBlockEntity with two use paths. Using a held stack calls
  * tryClaim, and item-less use calls tryGrantDepleted. Each ClaimResult becomes a return value, and
- * refusals send the player a translation key first. An empty Optional from either call returns the
- * path's pass value silently. Entity logic runs only when the level is class_3218 and the player
+ * refusals send the player a translation key first. Once a main-hand stack reaches the server
+ * checks, its use ends there: an empty Optional from tryClaim returns field_47733 silently, so a
+ * held stack never falls through to the item-less path. An empty Optional from tryGrantDepleted
+ * returns field_5811 silently. Entity logic runs only when the level is class_3218 and the player
  * is class_3222, and no ticker is supplied.
  */
 package net.galvalor.brecher_hyperspace_rifts.blocks;
@@ -55,7 +57,10 @@
    /**
     * The empty-stack test comes first, so an empty hand never reaches tryClaim on either side and
     * is left to method_55766. Then field_9236 answers method_55644(true), only field_5808 uses
-    * continue, and pos must hold a RemnantBlockEntity.
+    * continue, and pos must hold a RemnantBlockEntity. field_47731 from a main-hand use hands the
+    * click on to method_55766, so past the hand test nothing returns it: a declined claim, a
+    * missing entity and non-server types all return field_47733 with no message, and a held stack
+    * can never be turned into a tryGrantDepleted call.
     */
    protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hitResult) {
       if (stack.method_7960()) {
@@ -66,11 +71,12 @@
          return class_9062.field_47731;
       } else if (level instanceof class_3218 serverLevel && player instanceof class_3222 serverPlayer) {
          if (serverLevel.method_8321(pos) instanceof RemnantBlockEntity be) {
-            // tryClaim receives the live stack; an empty result returns field_47731 with no
-            // message.
+            // tryClaim receives the live stack. An empty result returns field_47733 with no
+            // message; field_47731 here would send the held-stack use on to method_55766 and
+            // tryGrantDepleted.
             Optional<ClaimResult> result = be.tryClaim(serverLevel, serverPlayer, stack);
             if (result.isEmpty()) {
-               return class_9062.field_47731;
+               return class_9062.field_47733;
             } else {
                // Every ClaimResult constant has a case and there is no default, so a new constant
                // must be handled here and in method_55766.
@@ -98,10 +104,14 @@
                };
             }
          } else {
-            return class_9062.field_47731;
+            // No entity at pos: end the held-stack use here instead of relying on method_55766
+            // repeating the same lookup.
+            return class_9062.field_47733;
          }
       } else {
-         return class_9062.field_47731;
+         // Non-server level or player: method_55766 refuses the same types, so the held-stack
+         // use ends here as well.
+         return class_9062.field_47733;
       }
    }
 
@@ -115,7 +125,8 @@
 
    /**
     * tryGrantDepleted takes no stack, so the results tied to a held item are not expected on this
-    * path.
+    * path. method_55765 never passes a main-hand stack on once it is past its hand test, so this
+    * is reached with an empty main hand.
     */
    protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
       if (level.field_9236) {
@@ -134,8 +145,9 @@
                   case SUCCESS ->
                      class_1269.field_21466;
 
-                  // These three results are the ones tryClaim reports for held stacks; here they
-                  // are logged and passed without telling the player.
+                  // These three results are the ones tryClaim reports for held stacks. No held
+                  // stack reaches this path, so they point at tryGrantDepleted itself; they are
+                  // logged and passed without telling the player.
                   case NO_ITEM, WRONG_ITEM, ALREADY_ATTUNED -> {
                      Constants.LOG.warn("[S28] tryGrantDepleted returned crystal-only result {} @ {}", result.get(), pos);
                      yield class_1269.field_5811;
